Applying the graphics settings always runs the complete write, even when a game's config already holds them. That disturbs the game's files, and possibly a running game, for nothing. Callers should be able to ask for the write only when the settings are not yet in place, and get an ordinary success otherwise. Calls made the way they are today must behave exactly as before.

Today `applyGraphics` takes only the game and goes straight into its `when`, so `SupportedGame.ArenaBreakout` always reaches `arenaBreakout.unlock()` and `SupportedGame.PeaceElite` always reaches `applyPeaceElite()`. Nothing there asks whether the settings are already present, although `isGraphicsApplied` right above answers that question for the same games. The `applyPeaceElite()` path also force-stops the game, so a redundant call is more than a wasted write: it can end a session that is in progress.

A caller can already combine the two public functions, and `StartGameActivity` does call both of them. That leaves each caller to repeat the rule, with two separate switches to `Dispatchers.IO`. I prefer an optional parameter, `skipIfApplied`, on `applyGraphics` itself. It defaults to false, because an unconditional skip would change what existing calls do, and someone may want a forced rewrite. With the default, the `&&` stops before any check, so an existing `applyGraphics(game)` call does no additional reads and goes into the same `when` as now.

Both functions need the same routing from game to check, so I move that `when` into a private, blocking `isApplied(game)`. `isGraphicsApplied` keeps its signature and its `withContext(Dispatchers.IO)` and only delegates. `applyGraphics` calls the helper inside its own IO block, so the check never runs on the caller's thread. Calling the public suspend function from there would also work, but it would nest a second `withContext` for no benefit.

Take `SupportedGame.PeaceElite` with its settings already in place. Under the present lines, `applyGraphics(game)` runs `applyPeaceElite()` regardless. With `skipIfApplied = true`, `isApplied` returns true and the result is `CommandResult(0, "")`, with no write and no force-stop. If the check returns false, the call falls through to `applyPeaceElite()`. A failed read of the first file also makes `isPeaceEliteApplied()` return false, so an uncertain state leads to a write rather than a false success. A game outside the two supported ones gets false from the `else` branch and therefore still receives code 126 with the same message, whichever value the option has.

One limit remains: the check looks at the stored config, and a running game could probably rewrite that config later. This is another reason to leave the option off by default, and the KDoc says that only the files are checked. The skipped case deliberately looks like any other success; a caller that needs to know whether a write happened can still call `isGraphicsApplied` first. Tests should pin down that an applied config with the option on returns code 0 and issues no stop or write command, that a config without the settings is still written, that the default call writes even when the settings are present, and that an unsupported game returns 126 with the option on.

@@ -60,19 +60,36 @@
     }
 
     suspend fun isGraphicsApplied(game: SupportedGame): Boolean = withContext(Dispatchers.IO) {
-        when (game) {
-            SupportedGame.ArenaBreakout -> arenaBreakout.isApplied()
-            SupportedGame.PeaceElite -> isPeaceEliteApplied()
-            else -> false
-        }
+        isApplied(game)
     }
 
-    suspend fun applyGraphics(game: SupportedGame): CommandResult = withContext(Dispatchers.IO) {
+    /**
+     * Writes the graphics settings of the game. By default the write always runs, and for
+     * PeaceElite it force-stops the game first. With skipIfApplied, a game whose config files
+     * already hold the settings is left alone and the result is a plain success. Only the files
+     * are checked, not what a running game has loaded.
+     */
+    suspend fun applyGraphics(
+        game: SupportedGame,
+        skipIfApplied: Boolean = false
+    ): CommandResult = withContext(Dispatchers.IO) {
+        // An unreadable config or an unsupported game counts as not applied, so both still reach
+        // the routing below and report their own result.
+        if (skipIfApplied && isApplied(game)) return@withContext CommandResult(0, "")
         when (game) {
             SupportedGame.ArenaBreakout -> arenaBreakout.unlock()
             SupportedGame.PeaceElite -> applyPeaceElite()
             else -> CommandResult(126, "${game.displayName} 暂不支持画质写入")
         }
+    }
+
+    /**
+     * Blocking check behind both public suspend functions; call it on Dispatchers.IO only.
+     */
+    private fun isApplied(game: SupportedGame): Boolean = when (game) {
+        SupportedGame.ArenaBreakout -> arenaBreakout.isApplied()
+        SupportedGame.PeaceElite -> isPeaceEliteApplied()
+        else -> false
     }
 
     private fun isPeaceEliteApplied(): Boolean {
